The settings tests leave gaps. Line thickness is never cancelled, so nothing shows that a cancelled slider change leaves the stored thickness and its summary alone. A text size confirmed with OK is never checked against its summary or its stored value. Nothing reopens the settings screen to see that choices made earlier show up in its rows and dialogs. Each of these is a way a user could lose a setting or see a wrong value. The tests should cover all three, and the code the tests repeat for reading the slider, the colour preview and the stored preferences should be written once.

The test class drives the settings screen through its preference list. It clicks rows by position (0 colour, 1 line thickness, 2 text size) and presses the buttons of the dialogs they open. There are three tests. The first picks red and a thickness of 20 and checks the pixels of a rectangle drawn on the main screen. The second checks that a quick green is stored as 0xFF00FF00. The third cancels a red colour and a text size change, then checks that the stored colour is still GREEN and the stored text size is still 45.

The uncovered parts follow from that description. Line thickness is only ever confirmed, never cancelled. The cancel test shows that the colour and text size dialogs reset to the stored value when reopened. If the thickness dialog kept a cancelled slider position, a later OK on an untouched dialog would quietly store it, and no test would notice. Text size is only ever cancelled, never confirmed. So nothing checks that "Text size is N" follows a new choice, or that the slider of a reopened dialog sits where the user left it. And every test uses one freshly built SettingsActivity. A screen that showed the right summary only while it stayed open, but read defaults when built again, would pass everything here.

I want three new tests, one per gap. The first cancels a thickness change. It sets the slider to 19, which the first test shows means a thickness of 20, and presses the negative button. Then it checks that the summary still reads "Line thickness is 5". It reopens the dialog and expects slider position 4. Next it presses OK without touching the slider and checks that both the summary and the stored "line_thickness" are 5. Position 4 for 5 rests on the offset that the first test shows: position 19 gives 20. The stored value is read with getInt, the way the cancel test reads "text_size". Both preferences use the same value_slider layout, so they are probably the same kind of preference and store an int the same way. That still has to be checked when the test first runs.

The second test confirms a text size. It sets the slider of row 2 to 80, the same position the cancel test uses as a change, and presses OK. I don't know the offset between slider position and text size, so I don't hard-code the resulting size. The test reads the stored "text_size", asserts it is not the default 45, and asserts that the summary is "Text size is " followed by that stored number. That ties summary and storage together without guessing the mapping. Finally it reopens the row and expects the slider at 80. So position 80 stores some size S other than 45, the summary reads "Text size is S", and the reopened slider shows 80. The present lines check none of these three facts for a confirmed size.

The third test makes choices and then opens settings a second time from the same main screen. It picks red, sets thickness to 20, and presses OK on both. Then it calls openSettings on the same screen again. That runs the toolbar action again, takes the next started intent, and builds a new SettingsActivity. In the new fragment the colour preview on row 0 must be RED. The thickness summary must read "Line thickness is 20", and the text size summary must still read "Text size is 45". Reopening row 1 must show slider position 19. With the present lines, a screen that always showed "Line thickness is 5" on a fresh build would not fail any test. With the new test it fails on the summary.

Opening settings twice should be safe with the helper as it stands. getNextStartedActivity takes the next intent off the queue, and the first call has already taken its own. The second call therefore sees the second intent, and its class-name assertion still holds.

The preview colour check comes from the cancel test. That test finds the list, takes the child at position 0, finds color_picker_preview_widget, casts its background to ColorDrawable and reads getColor. I need the same read in the new test, so it becomes a helper that takes the fragment and a row position. The cancel test then calls the helper instead of repeating that chain. The assertion still expects GREEN from the same view.

The same goes for the slider cast, (SeekBar) dialog.findViewById(R.id.value_slider). The first test and the cancel test both write it out, and the new tests use it six more times. A small slider helper that takes a dialog keeps those lines short and makes any later change to the slider id a one-place change. The existing setProgress(19) and setProgress(80) calls go through it and behave exactly as before.

Reading the default shared preferences from RuntimeEnvironment.getApplication() appears in the quick colour test and the cancel test, and the new tests need it two more times. It becomes a preferences helper. In the cancel test the local variable keeps the name preferences and is set from the helper. Java keeps method and variable names apart, so that is legal. The following getInt calls read the same object as before.

I considered asserting the text size on the main screen, as the first test does for thickness with pixels. Text rendering depends on fonts and anti-aliasing, though, and I don't know of any helper on the main screen that draws text at a known place. A pixel check there would be fragile. The summary, the stored value and the reopened slider together pin down what settings owns without depending on rendering. For the same reason I keep the reopen test away from the main screen and check only what the settings screen shows.

There is also a simpler option: extend the existing cancel test to cancel thickness too. But that test already carries two cancels and two reopen checks. One more would mean that a failure in one preference hides the others. Separate tests, each named for the behaviour it pins down, also fit the way this class is written now: each test name reads as a sentence about one behaviour.

One import is new: assertNotEquals from org.junit.Assert, for the text size check. The existing imports all stay in use. SharedPreferences, PreferenceManager and RuntimeEnvironment move into the helper, and ListView and ColorDrawable are still used by the preview helper and by openRow.

The class comment says each test reads its results from preference summaries, the default shared preferences or pixels on the main screen. The new tests also read slider positions of reopened dialogs and the colour preview. The cancel test already read the preview, so the comment was slightly short even before. I'll extend that sentence, and also mention that a test opens the screen a second time, so the comment stays true.

No existing assertion is dropped or loosened. The first test still checks three summaries and three pixels. The quick colour test still expects 0xFF00FF00. The cancel test still expects GREEN on the preview and GREEN and 45 in storage. Only the way those values are fetched moves into helpers. The row order comment in the first test stays accurate, because the new tests use the same positions 0, 1 and 2.

@@ -2,14 +2,16 @@
  * Opens the settings screen from the main screen's toolbar menu, builds SettingsActivity from the
  * captured intent, and works its preference list by clicking rows and the buttons of the dialogs
  * they open. The list holds three rows in the order colour, line thickness and text size, and each
- * test reads its results from preference summaries, the default shared preferences or pixels drawn
- * on the main screen.
+ * test reads its results from preference summaries, the default shared preferences, the colour
+ * preview, the slider positions of reopened dialogs or pixels drawn on the main screen. One test
+ * opens the settings screen a second time to see what a freshly built screen shows.
  */
 package com.norravo.picwriter;
 
 import static com.norravo.picwriter.MainActivityTest.assertWhite;
 import static com.norravo.picwriter.MainScreen.GREEN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,7 +59,7 @@
         colour.findViewById(R.id.color_picker_red).performClick();
         pressOk(colour);
         AlertDialog thickness = openRow(settings, 1);
-        ((SeekBar) thickness.findViewById(R.id.value_slider)).setProgress(19);
+        slider(thickness).setProgress(19);
         pressOk(thickness);
         assertEquals("Line thickness is 20", settings.findPreference("line_thickness").getSummary());
 
@@ -76,8 +78,7 @@
         pressOk(colour);
         // Picking the quick colour must store it with full alpha, 0xFF00FF00, not just the RGB
         // part.
-        assertEquals(0xFF00FF00, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getInt("color", 0));
+        assertEquals(0xFF00FF00, preferences().getInt("color", 0));
     }
 
     @Test
@@ -88,21 +89,71 @@
         // Cancel after choosing red must leave the stored colour and the preview unchanged.
         colour.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         MainScreen.idle();
-        ListView list = settings.getView().findViewById(android.R.id.list);
-        assertEquals(GREEN, ((ColorDrawable) list.getChildAt(0).findViewById(R.id.color_picker_preview_widget)
-                .getBackground()).getColor());
+        assertEquals(GREEN, previewColour(settings, 0));
         // Pressing OK on a reopened, untouched dialog would store red if cancel had left red in
         // the dialog, so this checks the dialog is reset to the stored value.
         pressOk(openRow(settings, 0));
         AlertDialog size = openRow(settings, 2);
-        ((SeekBar) size.findViewById(R.id.value_slider)).setProgress(80);
+        slider(size).setProgress(80);
         size.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         MainScreen.idle();
         pressOk(openRow(settings, 2));
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences preferences = preferences();
         assertEquals(GREEN, preferences.getInt("color", 0));
         assertEquals(45, preferences.getInt("text_size", 0));
+    }
+
+    @Test
+    public void cancelLeavesTheLineThicknessAndItsSummaryAsStored() {
+        PreferenceFragment settings = openSettings(MainScreen.start());
+        AlertDialog thickness = openRow(settings, 1);
+        slider(thickness).setProgress(19);
+        thickness.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainScreen.idle();
+        assertEquals("Line thickness is 5", settings.findPreference("line_thickness").getSummary());
+
+        // The reopened dialog must show the stored 5, slider position 4, not the cancelled 20, so
+        // pressing OK on it untouched keeps 5.
+        AlertDialog reopened = openRow(settings, 1);
+        assertEquals(4, slider(reopened).getProgress());
+        pressOk(reopened);
+        assertEquals("Line thickness is 5", settings.findPreference("line_thickness").getSummary());
+        assertEquals(5, preferences().getInt("line_thickness", 0));
+    }
+
+    @Test
+    public void textSizeChosenInSettingsIsStoredAndShownInItsSummary() {
+        PreferenceFragment settings = openSettings(MainScreen.start());
+        AlertDialog size = openRow(settings, 2);
+        slider(size).setProgress(80);
+        pressOk(size);
+
+        // The summary must name whatever size was stored, and that size must differ from the
+        // default 45.
+        int stored = preferences().getInt("text_size", 0);
+        assertNotEquals(45, stored);
+        assertEquals("Text size is " + stored, settings.findPreference("text_size").getSummary());
+        assertEquals(80, slider(openRow(settings, 2)).getProgress());
+    }
+
+    @Test
+    public void settingsOpenedAgainShowTheStoredChoices() {
+        MainScreen screen = MainScreen.start();
+        PreferenceFragment settings = openSettings(screen);
+        AlertDialog colour = openRow(settings, 0);
+        colour.findViewById(R.id.color_picker_red).performClick();
+        pressOk(colour);
+        AlertDialog thickness = openRow(settings, 1);
+        slider(thickness).setProgress(19);
+        pressOk(thickness);
+
+        // A newly built settings screen must read the stored values rather than the defaults.
+        PreferenceFragment again = openSettings(screen);
+        assertEquals(RED, previewColour(again, 0));
+        assertEquals("Line thickness is 20", again.findPreference("line_thickness").getSummary());
+        assertEquals("Text size is 45", again.findPreference("text_size").getSummary());
+        assertEquals(19, slider(openRow(again, 1)).getProgress());
     }
 
     private static PreferenceFragment openSettings(MainScreen screen) {
@@ -127,4 +178,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainScreen.idle();
     }
+
+    private static int previewColour(PreferenceFragment settings, int position) {
+        ListView list = settings.getView().findViewById(android.R.id.list);
+        return ((ColorDrawable) list.getChildAt(position).findViewById(R.id.color_picker_preview_widget)
+                .getBackground()).getColor();
+    }
+
+    private static SeekBar slider(AlertDialog dialog) {
+        return (SeekBar) dialog.findViewById(R.id.value_slider);
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
 }
